While an auth image loads, the loading indicator is emitted straight into the slot with nothing to position it. When the load fails, the error image sits inside a layout node that centres it. The two states therefore follow different layout rules, and the content can jump when loading turns into an error. The loading indicator should be centred in the slot in the same way as the error image, even though this means it gains a parent layout node. The error state must look and behave as it does today, and both states should keep their current skipping behaviour.

The two lambdas here do the same kind of job but lay out their content differently. In its non-skipping branch, loadingContent makes one call, LoadingIndicator.show(0, 1, composer, null), so the indicator becomes a direct child of whatever hosts the slot. In the same branch, errorContent builds a layout node by hand, with Arrangements.center and the centerAlignment from LayoutAlignment.defaults, and draws the error image inside it. Nothing in loadingContent decides where the indicator goes.

That difference matters because the two states probably follow each other in the same slot. If the host places a direct child at its top start corner, or passes its minimum size down to that child, the indicator is misplaced or stretched while the error image stays centred. Which of these happens depends on the host and on LoadingIndicator, so I still have to check it on a real screen. The cause is clear without that check: only one of the two states says how it wants to be placed.

The centring code already exists, but it is written inline in errorContent and mixed with the one call that is specific to errors. Copying it into loadingContent would be the quickest route. I reject that because the sequence is delicate: the applier check, the start of the reusable node, the updaters and endNode have to stay in order, and two copies would sooner or later drift apart. I prefer one place that owns the node, with each state supplying only its content.

So I turn the existing body into an emit function on a private nested object, CentredNode. It takes the composer and a content lambda, and it calls content() where the error image is drawn today, after the SetModifier update and before composer.endNode(). The body stays as it is around that point, so the order of composer calls for the error state does not change. I make emit inline because both callers capture the composer, and a separate lambda object on every pass would buy nothing. Keeping the object private means that no new name becomes available to other files.

Another option is to give the indicator a centring modifier through the null argument of LoadingIndicator.show. I avoid it because I would be guessing what that argument means, and the two states would still be centred by different mechanisms. Filling the whole available space from the shared node is also tempting, but it would change the size of the error state in slots without a fixed size. I therefore keep the plain Modifier that the node uses now.

The skip logic stays in each RestartableLambda, outside emit. With changed equal to 128 and isSkipping() returning true, the mask gives 128, and both lambdas call skipToGroupEnd() before and after this work. With changed equal to 129, the mask gives 129, so the else branch runs. Today that branch makes loadingContent call LoadingIndicator.show directly. Afterwards it opens the centring node, calls LoadingIndicator.show with the same four arguments, and closes the node. For the same value errorContent draws the same drawable with the same arguments as now, inside an equivalent node.

There are two consequences for the loading state. The indicator now has one more layout node above it, and its constraints come from that node, so an indicator that used to be stretched by its host will probably be measured at its own size. The loading branch also goes through the applier check now: if composer.applier() is not a NodeApplier, it reaches ApplierErrors.invalidApplier() and the throw before the indicator is emitted. The error state already behaves this way, and a composer with the wrong applier could not host this content anyway.

Both fields keep their names, their @JvmField annotations, their lambda parameters and the keys -1596001478 and 2125987652, so code that refers to them needs no change. Some comments do need one. The file header says that only the error lambda builds a node, the remark on the throw speaks of a branch, and the remark on endNode says that the image is the only child. Each of these has to describe the shared node instead.

A UI test should place each state in a slot of a fixed size that is larger than its content and check that the centre of the content matches the centre of the slot. For the error state this guards what exists today, and for the loading state it pins down the new placement. Switching the same slot from loading to error is also worth covering, because it shows that both nodes are opened and closed in balance. A last case should recompose with unchanged inputs and check that neither state emits its content again.

@@ -1,6 +1,7 @@
 /*
- * Holds two composable lambdas for an auth image: one shows a loading indicator, the other builds
- * a layout node by hand that centres an error background drawable. Each lambda first checks its
+ * Holds two composable lambdas for an auth image: one shows a loading indicator, the other an
+ * error background drawable. Both centre their content in the same kind of layout node, which
+ * CentredNode builds by hand. Each lambda first checks its
  * changed bitmask and jumps to the end of its group when the composer lets it skip. The
  * suppressions let the file reach internal Compose members such as materializeModifier.
  */
@@ -20,16 +21,23 @@
             if ((changed and 0x81) == 128 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
-                LoadingIndicator.show(0, 1, composer, null)
+                // Centred like the error image, so the content keeps its place if loading fails
+                CentredNode.emit(composer) {
+                    LoadingIndicator.show(0, 1, composer, null)
+                }
             }
         }
 
-        @JvmField
-        val errorContent = RestartableLambda(2125987652, false) { _: AuthImageScope, _: AsyncImagePainter.State.Error, composer: UiComposer, changed: Int ->
-            if ((changed and 0x81) == 128 && composer.isSkipping()) {
-                composer.skipToGroupEnd()
-            } else {
-                // Emits a layout node by hand that centres the error image
+        /*
+         * The layout node that the loading and error states share. It is built in one place so that
+         * both states are positioned by the same rules.
+         */
+        private object CentredNode {
+
+            // Must be called from a composable lambda that has already decided not to skip. The
+            // content is emitted between the start and the end of the node.
+            inline fun emit(composer: UiComposer, content: () -> Unit) {
+                // Emits a layout node by hand that centres whatever content emits
                 val arrangement = Arrangements.center
                 val alignment = LayoutAlignment.defaults.centerAlignment
                 val modifier = Modifier
@@ -39,7 +47,7 @@
                 val materialized = materializeModifier(composer, modifier)
                 val factory = ComposeUiNode.Constructor
                 // Only a NodeApplier can build the node; any other applier goes to invalidApplier,
-                // and the throw ends the branch either way.
+                // and the throw ends emit either way, before content runs.
                 if (composer.applier() !is NodeApplier) {
                     ApplierErrors.invalidApplier()
                     throw NullPointerException()
@@ -61,14 +69,25 @@
                     CompositeKeyHashes.apply(keyHash, composer, keyHash, setKeyHash)
                 }
                 NodeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
-                ImageContent.draw(
-                    PainterResources.load(R.drawable.ic_auth_image_error_bg, composer, 0),
-                    null, null, null, null, 0.0f, null, composer, 48, 124
-                )
-                // Closes the node opened by startReusableNode; the image drawn above becomes its
-                // only child.
+                content()
+                // Closes the node opened by startReusableNode; whatever content emitted becomes its
+                // children.
                 composer.endNode()
             }
         }
 
+        @JvmField
+        val errorContent = RestartableLambda(2125987652, false) { _: AuthImageScope, _: AsyncImagePainter.State.Error, composer: UiComposer, changed: Int ->
+            if ((changed and 0x81) == 128 && composer.isSkipping()) {
+                composer.skipToGroupEnd()
+            } else {
+                CentredNode.emit(composer) {
+                    ImageContent.draw(
+                        PainterResources.load(R.drawable.ic_auth_image_error_bg, composer, 0),
+                        null, null, null, null, 0.0f, null, composer, 48, 124
+                    )
+                }
+            }
+        }
+
     }
